The online theme shop on the main screen fails silently and can get stuck. If the cached theme list cannot be read and the server hash has not changed, the shop page shows the loading view forever and gives no message. A full list that cannot be read is still cached, and it replaces a good cached list. Results of an unexpected type, or an empty hash from the server, end loading without any feedback. Unreadable data should never be cached. A broken cache should be repaired by a fresh download. Every dead end should tell the user that loading failed.

Theme loading is a chain of handler messages. MSG_LOAD_THEME reads the cached JSON under "pref_online_theme_key_cache". It clears `themes`, parses the JSON inside a try block, and then always sends MSG_LOAD_THEMES_HASH, "even when parsing failed" as the comment there says. MSG_LOAD_NEWMD5 compares the server hash with "pref_online_themes_hash_code". If they differ it queues MSG_LOAD_THEME_ONLINE and saves the new hash. MSG_LOAD_SUCCESS stores the raw response in the cache first and only then parses it. Every parse failure ends in `e.printStackTrace()`.

There are two dead ends. The first is a cached value that does not parse. The list is cleared, so it stays empty, and the hash check runs. If the server hash equals the stored one, nothing more happens. The shop page keeps the loading header and no message appears. The same bad cache is read again on every start, so the app never recovers until the server's hash changes.

The second dead end is how a bad cache gets there. MSG_LOAD_SUCCESS writes the response before it knows the response is usable. NEWMD5 has already stored the new hash by then. So one unreadable download leaves a bad cache and a matching hash together, which leads straight into the first dead end. It also empties a list that was showing good cached themes, because `themes.clear()` runs before `fromJson`.

Parse failure is not only about malformed text. If the response is valid JSON without a themes field, for example "{}", Gson gives an object whose `themes` is null. Passing that to `themes.addAll` throws a NullPointerException, which the same catch swallows. So "{}" and "{" behave alike today: an empty list, a cached response, and no message.

The network callbacks have gaps too. In both the THEME_ONLINE and the THEMES_HASH callbacks, `bind` forwards only a String, and the comment says other results "are dropped without a message". On that path the chain just stops, with no toast and no cleanup of the saved hash. The hash callback also accepts an empty string. An empty hash would be compared with the stored one and even saved. It carries no information about whether the list changed.

I want one rule for "is this theme list usable". Both the cache path and the download path then judge data the same way. A private helper that takes the JSON text and returns a list, or null when the text is empty, does not parse, or has no themes field, fits this file. Right now the parsing code is duplicated in two cases. The helper keeps the Gson and TypeToken setup the cases use today. It copies the parsed themes into a new ArrayList, so its return type does not depend on how the field is declared. An empty themes array is not treated as a failure. The server may really have nothing to offer, and that case behaves as it does now.

In MSG_LOAD_THEME, a cache that parses is shown and the hash check follows, as before. A cache that does not parse can no longer be trusted to be replaced by the hash check, so I remove both the cache and the stored hash and send MSG_LOAD_THEME_ONLINE directly. That is the same route the code already takes when there is no cache at all. If the network is down, that case already ends in MSG_NET_ERROR with a toast. The current rewrite of the unchanged cached value back into preferences moves into the success branch, so it can never undo the removal.

MSG_LOAD_SUCCESS now parses first. Only a usable list is written to the cache and put into `themes`, followed by both adapter notifications as before. An unusable list sends MSG_LOAD_FAILED with the network error text. That case already removes the stored hash, so the next start tries the download again. The old cache and any themes already on screen stay as they are. Its comment says the raw response is stored before parsing "even if parsing here throws". That is no longer true, so the comment has to be rewritten.

For the callbacks, `bind` with anything other than a String, or with an empty hash string, now posts MSG_LOAD_FAILED just as `release` does. I reuse R.string.network_error because it is the only failure text this screen has. Adding a new string resource would reach beyond this class. In practice an unreadable or unexpected server answer looks the same to the user as a failed connection. The MSG_LOAD_FAILED comment, which says failures come from release(), is extended to name the new sources. The comments above the two callbacks are updated to say that other results now fail instead of being dropped.

I considered keeping store-before-parse and relying only on the cache repair in MSG_LOAD_THEME. That would still let a bad download overwrite a good cache. It would also blank the visible list on the current run, so fixing the order in MSG_LOAD_SUCCESS is the real cure. I also considered showing a retry control in the header. That is a layout change, and a toast matches how the chain already reports errors.

Here is the first example: the cache holds "{" and the server hash matches the stored one. Today the list is emptied, the hash check passes, and the shop sits on the loading view with no message on every start. With the change, the cache and hash are dropped and a full download runs. On success the grid replaces the header. Without a network, the network error toast appears. In the second example, the full download returns "{}". Today "{}" is cached, the list is empty, the new hash is already saved, and no message appears, so the next start is stuck the same way. With the change, nothing is cached, a toast shows the network error, and the hash is removed so the next check downloads again.

Some edge cases need care. A `bind` that is called with a non-String result as a normal part of ThemeApi's protocol would now show a toast. Probably `bind` is only called with the response, but that still has to be checked. The `Gson gson` local at the top of `handleMessage` becomes unused once parsing moves into the helper, so it goes away. The Gson, TypeToken and Type imports are still used by the helper. The stored keys and their contents do not change, so existing caches remain readable.

A test should pin down four cases. A malformed cached value leads to both preference keys being removed and MSG_LOAD_THEME_ONLINE being sent. MSG_LOAD_SUCCESS with "{}" or "{" leaves the cache and `themes` untouched and removes the hash. A valid response with themes is cached and shown. An empty hash string from `bind` ends in MSG_LOAD_FAILED instead of MSG_LOAD_NEWMD5.

@@ -115,7 +115,6 @@
 			// The network callbacks below post their results back here as messages, so adapter
 			// updates run on this handler's looper rather than inside the callbacks.
 			super.handleMessage(msg);
-			Gson gson;
 			switch (msg.what) {
 			case MSG_LOAD_THEME:
 				String cachedJson = PreferenceManager
@@ -124,26 +123,32 @@
 				// A cache hit is shown at once; without one the chain skips the hash check and
 				// goes straight to a full online load.
 				if (!TextUtils.isEmpty(cachedJson)) {
-					PreferenceManager.getDefaultSharedPreferences(activity)
-							.edit()
-							.putString("pref_online_theme_key_cache", cachedJson)
-							.commit();
-					try {
-						gson = new Gson();
-						Type typeOfT = new TypeToken<OnlineThemeFromServer>() {
-						}.getType();
-						// Cleared before parsing, so a reload replaces the list rather than
-						// appending to it; if fromJson throws, the list stays empty.
+					List<OnlineThemeInfo> cachedThemes = parseThemes(cachedJson);
+					if (cachedThemes != null) {
+						PreferenceManager.getDefaultSharedPreferences(activity)
+								.edit()
+								.putString("pref_online_theme_key_cache", cachedJson)
+								.commit();
+						// Cleared before filling, so a reload replaces the list rather than
+						// appending to it.
 						themes.clear();
-						themes.addAll(((OnlineThemeFromServer) gson.fromJson(cachedJson, typeOfT)).themes);
+						themes.addAll(cachedThemes);
 						gridAdapter.notifyDataSetChanged();
 						pagerAdapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
+						// The server hash is still checked after showing cached themes, so a
+						// changed list can replace the cache.
+						handler.sendEmptyMessage(MSG_LOAD_THEMES_HASH);
+					} else {
+						// An unreadable cache would stay unreadable for as long as the server
+						// hash matches the stored one, so both are dropped and the full list is
+						// fetched instead of checking the hash.
+						PreferenceManager.getDefaultSharedPreferences(activity)
+								.edit()
+								.remove("pref_online_theme_key_cache")
+								.remove("pref_online_themes_hash_code")
+								.commit();
+						handler.sendEmptyMessage(MSG_LOAD_THEME_ONLINE);
 					}
-					// The server hash is still checked after showing cached themes, even when
-					// parsing failed, so a changed list can replace the cache.
-					handler.sendEmptyMessage(MSG_LOAD_THEMES_HASH);
 				} else {
 					handler.sendEmptyMessage(MSG_LOAD_THEME_ONLINE);
 				}
@@ -151,8 +156,8 @@
 			case MSG_LOAD_THEME_ONLINE:
 				if (AppUtils.isNetworkAvailable(activity)) {
 					// Only a String result from bind is forwarded as MSG_LOAD_SUCCESS; results of
-					// any other type are dropped without a message. release posts MSG_LOAD_FAILED
-					// carrying the network error text.
+					// any other type, like release, post MSG_LOAD_FAILED carrying the network
+					// error text.
 					ThemeApi.loadOnlineThemes(new AdLayouts() {
 						@Override
 						public void bind(Object str) {
@@ -160,6 +165,9 @@
 								Message msg = handler.obtainMessage(
 										MSG_LOAD_SUCCESS, str);
 								handler.sendMessage(msg);
+							} else {
+								handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED,
+										activity.getString(R.string.network_error)));
 							}
 						}
 
@@ -175,15 +183,19 @@
 				break;
 			case MSG_LOAD_THEMES_HASH:
 				if (AppUtils.isNetworkAvailable(activity)) {
-					// A String hash from bind goes to MSG_LOAD_NEWMD5 for comparison with the
-					// stored one; release ends the chain as a failure.
+					// A non-empty String hash from bind goes to MSG_LOAD_NEWMD5 for comparison
+					// with the stored one; any other result, like release, ends the chain as a
+					// failure.
 					ThemeApi.loadThemesHashCode(getActivity(), new AdLayouts() {
 						@Override
 						public void bind(Object str) {
-							if (str instanceof String) {
+							if (str instanceof String && !TextUtils.isEmpty((String) str)) {
 								Message msg = handler.obtainMessage(
 										MSG_LOAD_NEWMD5, str);
 								handler.sendMessage(msg);
+							} else {
+								handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED,
+										activity.getString(R.string.network_error)));
 							}
 						}
 
@@ -197,9 +209,10 @@
 					handler.sendEmptyMessage(MSG_NET_ERROR);
 				}
 				break;
-			// Failure messages posted from release() carry the network error text, which this case
-			// shows as a toast. The stored hash is forgotten, so a list that failed to load after
-			// its hash was saved is loaded again on the next check.
+			// Failure messages carry the network error text, which this case shows as a toast. They
+			// come from release(), from a bind() result that cannot be used, and from a downloaded
+			// theme list that cannot be parsed. The stored hash is forgotten, so a list that failed
+			// to load after its hash was saved is loaded again on the next check.
 			case MSG_LOAD_FAILED:
 				PreferenceManager.getDefaultSharedPreferences(activity).edit()
 						.remove("pref_online_themes_hash_code").apply();
@@ -226,24 +239,25 @@
 				}
 				break;
 			case MSG_LOAD_SUCCESS:
-				// The raw response is stored before parsing, so the next MSG_LOAD_THEME shows this
-				// list first, even if parsing here throws.
+				// The response is parsed before it is cached, so a list that cannot be read never
+				// replaces a good cache or the themes on screen; it ends the chain as a failure,
+				// which also forgets the hash saved for it.
 				String json = msg.obj.toString();
+				List<OnlineThemeInfo> loadedThemes = parseThemes(json);
+				if (loadedThemes == null) {
+					handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED,
+							activity.getString(R.string.network_error)));
+					break;
+				}
+				// Stored once parsed, so the next MSG_LOAD_THEME shows this list first.
 				PreferenceManager.getDefaultSharedPreferences(activity)
 						.edit()
 						.putString("pref_online_theme_key_cache", json)
 						.commit();
-				try {
-					gson = new Gson();
-					Type typeOfT = new TypeToken<OnlineThemeFromServer>() {
-					}.getType();
-					themes.clear();
-					themes.addAll(((OnlineThemeFromServer) gson.fromJson(json, typeOfT)).themes);
-					gridAdapter.notifyDataSetChanged();
-					pagerAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				themes.clear();
+				themes.addAll(loadedThemes);
+				gridAdapter.notifyDataSetChanged();
+				pagerAdapter.notifyDataSetChanged();
 				break;
 			case MSG_NET_ERROR:
 				Toast.makeText(activity, R.string.network_error,
@@ -619,6 +633,30 @@
 		}
 	}
 
+	/**
+	 * Parses a theme list as stored in the cache or sent by the server. Returns null when the text
+	 * is empty, is not valid JSON or has no themes field, so callers treat all of these as one
+	 * failure; an empty themes array is a valid, empty list.
+	 */
+	private List<OnlineThemeInfo> parseThemes(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			Type typeOfT = new TypeToken<OnlineThemeFromServer>() {
+			}.getType();
+			OnlineThemeFromServer fromServer = gson.fromJson(json, typeOfT);
+			if (fromServer == null || fromServer.themes == null) {
+				return null;
+			}
+			return new ArrayList<OnlineThemeInfo>(fromServer.themes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void showDownloadDialog() {
 		DownloadDialog downloadDialog;
 		// A new dialog is built on every call.
